The screen's onCreate repeats the same tap-to-hide wiring nine times, once per view, with only the variable and the id changing. That buries the rest of the setup and makes it easy to paste a block and leave it hiding the wrong view. Please state the behaviour once and let onCreate simply say which views have it. Nothing should change for the user: each of the nine views still turns invisible when tapped and keeps its space, and an id missing from the layout still fails straight away. Keep the comments accurate.

The bulk of onCreate is one idea written nine times. Each block looks up a view by id, stores it in a local from Btn1 to Btn9, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing differs between the blocks except the number in the local's name and the resource id. The existing comment admits as much when it says that Btn2 to Btn9 repeat the pattern of the first.

The cost is mostly in reading and in safe editing. Each block names its local three times: at the declaration, at the listener registration and inside onClick. If someone copies a block and misses the last of these, the code still compiles and one view quietly hides a different one. Nine near-identical blocks are exactly where such a slip goes unseen in review. The present blocks are all consistent, so I am removing a hazard here and not repairing a wrong result.

What actually varies is a single value, the id. That makes a private method taking an int the natural shape, and I call it hideOnTap. It finds the view, registers the listener, and leaves onCreate with nine short calls that read as a list of the views concerned. The locals Btn1 to Btn9 go away, because their only use is inside their own blocks.

Inside the shared listener I have a choice: capture the looked-up view in a local, as the blocks do today, or use the view that onClick receives. I use the parameter. Android passes the clicked view to its click listener, and each listener is registered on exactly one view, so the parameter and the captured local are the same object. Using it also removes the last spot where the wrong view could be named, since the listener has no other view to reach for.

Take a tap on the view with id ticdpmuacd. Under the present lines the second listener runs and calls Btn2.setVisibility(View.INVISIBLE), where Btn2 is the result of looking up that id. Under the new lines hideOnTap(R.id.ticdpmuacd) registers a listener on the same lookup result, and the tap calls view.setVisibility(View.INVISIBLE) on the view that was tapped. The visibility ends as INVISIBLE both times, and none of the other eight views is touched.

The failure case deserves the same care. Suppose lacruajklv is absent from the layout. Today Btn3 is null, and Btn3.setOnClickListener throws NullPointerException during onCreate, after the first two views are wired and before the fourth is looked up. With hideOnTap the lookup also yields null and the chained setOnClickListener throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace, and that frame's caller line still identifies the id.

I deliberately do not add a null check. It would make the method look more forgiving, but it would turn a layout mismatch that fails immediately into a view that silently ignores taps. That is a change in behaviour the task does not want, and it would hide precisely the mistake the current code exposes.

Another route is to put the nine ids in an int array and loop over it. It would be a little shorter still, but it adds an array and a loop to express what nine plain calls already say, and a failure inside the loop would point every id at the same caller line. With separate calls, the line number in onCreate tells which id is at fault. I prefer that, and it keeps the method straightforward to step through.

A third option is to have the activity itself implement View.OnClickListener and pass this to every view. That would put onClick on the class as a public method and widen its surface for a purely internal detail. Keeping an anonymous listener inside a private method leaves the class's outward shape alone, and it matches the style the code already uses. I also stay with the anonymous class and do not switch to a lambda, because the syntax is not what is wrong here.

Order matters in two ways. setContentView has to run before any lookup, so all nine calls stay after it, where the blocks sit now. I also keep the ids in their current sequence, from rcxmuudzwr to eorcgfziar, so that lookups and registrations happen in the same order as before. The calls stand in three groups of three, separated by blank lines, which is purely for the eye and carries no meaning about the views.

The comments need attention because two of them describe the old arrangement. The Javadoc on onCreate speaks of findViewById and of the setOnClickListener that follows it, and neither call appears directly in onCreate any more. I reword it to say that setContentView must come before the hideOnTap calls, and move the explanation of the null lookup to the method where it now happens. The remark that INVISIBLE keeps the view's space moves there too, while the sentence about Btn2 to Btn9 has nothing left to describe.

No import changes are needed. The new method uses View, which the blocks already use, and findViewById and setOnClickListener, which they already call. The chained call works whether findViewById is declared to return View or a generic subtype of it, since setOnClickListener belongs to View itself. The listener is still created once per view, so the number of objects alive on the screen stays at nine, and each still holds its implicit reference to the activity just as the present ones do.

I leave the rest of onCreate as it is. The call to stepTwo, with its comment that the chain ends in createCheckBox(), looks like another candidate for tidying, but it is a separate matter from the repeated tap wiring and mixing the two would blur the purpose. The new method is private, so other classes in the package cannot come to depend on it, and no existing method changes its name or signature.

A test for this would launch the activity and go through the nine ids one by one. For each it should perform a click and check that the view's visibility is exactly View.INVISIBLE, not View.GONE, since GONE would let neighbouring views shift. It should also check that views not yet clicked keep the visibility they had, because that is what catches a listener bound to the wrong view. Since behaviour is meant to be the same, such a test should pass both before and after the change, which makes it a useful guard to write first.

@@ -68,88 +68,26 @@
 
     
     /**
-     * setContentView must run before findViewById, because the ids are looked up in the inflated
-     * layout. An id absent from that layout returns null, and the following setOnClickListener
-     * then throws NullPointerException.
+     * setContentView must run before the hideOnTap calls, because they look up their ids in the
+     * inflated layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_mvohllxzjr);
         
-        View Btn1 = findViewById(R.id.rcxmuudzwr);
-        // INVISIBLE hides the tapped view but keeps its space, so neighbouring views do not shift.
-        // Btn2 to Btn9 repeat this pattern.
-        Btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these nine views hides itself when tapped.
+        hideOnTap(R.id.rcxmuudzwr);
+        hideOnTap(R.id.ticdpmuacd);
+        hideOnTap(R.id.lacruajklv);
 
-        View Btn2 = findViewById(R.id.ticdpmuacd);
-        Btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xiomxcuyti);
+        hideOnTap(R.id.ovausfcihy);
+        hideOnTap(R.id.xxryftzwbw);
 
-        View Btn3 = findViewById(R.id.lacruajklv);
-        Btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View Btn4 = findViewById(R.id.xiomxcuyti);
-        Btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View Btn5 = findViewById(R.id.ovausfcihy);
-        Btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View Btn6 = findViewById(R.id.xxryftzwbw);
-        Btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View Btn7 = findViewById(R.id.fxfcdimpcv);
-        Btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View Btn8 = findViewById(R.id.xxfsyanpwy);
-        Btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View Btn9 = findViewById(R.id.eorcgfziar);
-        Btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Btn9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fxfcdimpcv);
+        hideOnTap(R.id.xxfsyanpwy);
+        hideOnTap(R.id.eorcgfziar);
 
         // Walks the step chain, which ends in createCheckBox()
         stepTwo();
@@ -160,4 +98,19 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.mnmmvynbhi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * its space, so neighbouring views do not shift. The id must be in the layout already set: for
+     * an absent id findViewById returns null, and setOnClickListener then throws
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
